When the dialog has no graph with a DDP behind it, it behaves inconsistently. setGrafico silently ignores a graph whose DDP is null, yet the block list is still loaded. In that state a new block may repeat an existing name, modifying a block crashes with a NullPointerException, and Delete quietly does nothing. The dialog should work fully in that case. Names should be checked against the blocks already in the list, so duplicates are refused with the usual warning. Deleting should ask for confirmation, remove the selected blocks from the list, and carry the change back to the set the dialog was opened with.

The dialog has two modes, but only one is complete. Once setGrafico has accepted a graph with a DDP, create and modify check the block name against grafico.getBloquesInvolucrados(), and deletion goes through grafico.getDestructorDDP().eliminarBloques. When grafico is still null, each operation reacts differently. aplicarNuevo skips the name check because of its `grafico != null &&` guard. aplicarModificar calls grafico.getBloquesInvolucrados() without any guard and throws. eliminarElemento returns false on its first line, before any confirmation or message.

This state happens in normal use. DDPGrafico opens the dialog with setGrafico(this) followed by inicializarListaElementos(getBloquesInvolucrados()), and the other caller does the same with its graph. setGrafico returns early when nuevoGrafico.getDDP() is null, but the caller then loads the list anyway. So a graph that has blocks but no DDP gives a dialog that shows and edits blocks while grafico is null. The class comment says setGrafico must be called first, but the callers do call it. It is setGrafico that declines the graph.

I don't want to reject the dialog outright in that case. Without a DDP there is nothing that can relate a block to other entities, which is what the destructor protects against. Editing the list directly is therefore safe. What is missing is a substitute for the graph's block set in the name check, and a local way to delete.

For the name check I want one private method, existeNombreRepetido, that both aplicarNuevo and aplicarModificar call. With a graph it asks grafico.getBloquesInvolucrados().existeElemento(bloque, true), exactly as today. Without one it builds a ConjuntoDatosModela from listaAsignable.toArrayList(), the same way aplicarNuevo already builds the set it hands to the graph, and asks that set the same question. Using existeElemento on a list-built set, instead of writing a loop over names, keeps the comparison rules identical in both modes. This matters in modify, where the auxiliary block carries the selected block's id so that the block is not reported as its own duplicate. The existing comment says existeElemento with true relies on that id. Because the list-built set contains the same TrBloque objects, that exclusion still works.

The helper returns a plain boolean and compares the result of existeElemento with null inside. That way I never need to name the type existeElemento returns, and the two branches can call it on whatever type getBloquesInvolucrados declares. The list-built branch calls it on ConjuntoDatosModela. That should be fine, since the graph already accepts a ConjuntoDatosModela through setBloquesInvolucrados, but I still have to check that existeElemento is reachable on it.

Here is a concrete case: a graph without a DDP whose list holds blocks named A and B. If the user selects B, types A and applies, the present code throws a NullPointerException in aplicarModificar and the block is left as it was. With the change, the helper finds A in the list-built set, the warning "Imposible modificar:\nYa existe un bloque con el nombre indicado." appears, and aplicarModificar returns false before obtenerValoresCampos runs, so B keeps its name. Creating a new block named A in the same dialog is accepted and added to the list today. With the change it gets the "Imposible crear el bloque" warning and nothing is added.

Deletion needs more care. The guard at the top becomes `grafico != null && grafico.getDestructorDDP() == null`, so a graph that has a DDP but no destructor still returns false as before. The case with no graph now also goes on to the confirmation dialog. The confirmation, the cancel handling, and the saved indicesOriginal stay shared between both paths. At the point where eliminarBloques is called, the graph path stays as it is. The local path computes the blocks that remain and treats the difference in size as the count removed, so the existing `resulEliminar == 0` and `resulEliminar < nElementos` messages keep their meaning in both modes.

The remaining blocks come from a second helper. It copies listaAsignable.toArrayList() into a new ArrayList and calls removeAll with Arrays.asList of the selected values. I copy because I don't know whether toArrayList hands back the list's own storage, and the list should not change until it is reloaded. removeAll relies on equals, and the selected values are the same objects that are in the list, so identity equality is enough even if TrBloque defines nothing more. This needs java.util.ArrayList and java.util.Arrays imported. The ArrayList stays raw, matching how the file passes toArrayList() straight into setListaDatos without a type.

At the end of eliminarElemento the graph path still reloads from grafico.getBloquesInvolucrados(). The local path writes the remaining blocks into elementosAsignados and reloads from that set. Only when the dialog was opened without an assigned set does it use a fresh ConjuntoDatosModela. Reusing elementosAsignados matters because it is the set refrescarGrafico writes back to on close, and it is probably the caller's own set. refrescarGrafico already runs just before the deletion, so the set is up to date when its contents are replaced. inicializarListaElementos sorts the set in place, as it always does. Assigning a ConjuntoDatosModela to a ConjuntoDatos variable assumes the first extends the second, which is probably so because the graph's set is passed to inicializarListaElementos(ConjuntoDatos).

Take a list of A, B and C in a dialog without a graph, with B and C selected and Aceptar pressed. Today eliminarElemento returns false at the first line and no dialog appears at all. With the change, the confirmation asks about the selected elements, the remaining list is [A], resulEliminar is 2, which equals nElementos, so no warning is shown. The panel is cleared into mode 7 and the list reloads showing only A. If the user closes the dialog, refrescarGrafico copies [A] into the assigned set.

I am leaving the graph case alone in every respect. Its checks, messages, destructor call and reload are the same calls as now. The only thing a caller could notice is that a dialog whose graph was declined now validates names, no longer crashes on modify, and deletes. I also leave pPanel.setGrafico untouched. In the local case it is still never called, just as today.

Several comments become false and need rewording. The class comment says every operation is checked against the graph's block set. The field comment on grafico describes the skip, the dereference and the false return. The setGrafico comment should say what the dialog does once a graph is declined. The comment on the final reload talks only about the graph's blocks.

A test should pin down four things for a dialog without a graph: a duplicate name on create is refused and the list size stays the same, and a duplicate name on modify returns false without an exception and keeps the old name. Deleting two of three blocks leaves one, and the assigned set holds the same single block. With a graph that has a DDP, the existing duplicate checks and the destructor path must behave exactly as before, and a graph with a DDP but no destructor must still return false from eliminarElemento.

@@ -11,6 +11,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -23,8 +25,10 @@
 
 /**
  * Maintenance dialog for the blocks of a DDPGrafico. The list shows the blocks and the side panel
- * edits the one selected. Create, modify and delete are checked against the graph's block set, so
- * setGrafico must be called before any of them.
+ * edits the one selected. When setGrafico has accepted a graph with a DDP, create and modify are
+ * checked against the graph's block set and deletion goes through the graph's destructor. Without
+ * such a graph the dialog works on the list alone: names are checked against the blocks in the
+ * list, and deletion removes the selected blocks from the list and from the assigned set.
  */
 public class MantenimientoBloquesJDialog extends MantenimientoJDialog
 {
@@ -33,8 +37,8 @@
 	private final JLabel tituloLabel = new JLabel("Lista de Bloques");
 	
 	/**
-	 * Null until setGrafico accepts a graph that has a DDP. aplicarNuevo skips the name check
-	 * while it is null, aplicarModificar dereferences it, and deletion returns false.
+	 * Null until setGrafico accepts a graph that has a DDP. While it is null, the name checks run
+	 * against the blocks in the list and deletion removes the blocks from the list itself.
 	 */
 	private DDPGrafico grafico = null;
 	
@@ -192,7 +196,7 @@
 		if (bloque == null) return false;
 		
 		// Comprobar que no exista un bloque con el mismo nombre en la lista
-		if (grafico != null && grafico.getBloquesInvolucrados().existeElemento(bloque, true) != null)
+		if (existeNombreRepetido(bloque))
 		{
 			JOptionPane.showMessageDialog(this, "Imposible crear el bloque:\nYa existe un bloque con el nombre indicado.", "Atención", JOptionPane.WARNING_MESSAGE);
 			
@@ -240,7 +244,7 @@
 		
 		// The duplicate check runs on the temporary name before obtenerValoresCampos writes the
 		// panel values, so a rejected name leaves the block unchanged.
-		if (grafico.getBloquesInvolucrados().existeElemento(bloqueAux, true) != null)
+		if (existeNombreRepetido(bloqueAux))
 		{
 			JOptionPane.showMessageDialog(this, "Imposible modificar:\nYa existe un bloque con el nombre indicado.", "Atención", JOptionPane.WARNING_MESSAGE);
 			
@@ -342,7 +346,8 @@
 	
 	public void setGrafico(DDPGrafico nuevoGrafico)
 	{
-		// A graph without a DDP is ignored, and any graph set earlier stays in place.
+		// A graph without a DDP is ignored, and any graph set earlier stays in place. With no
+		// graph accepted, the dialog keeps working on the list alone.
 		if (nuevoGrafico == null) return;
 		if (nuevoGrafico.getDDP() == null) return;
 		
@@ -351,11 +356,42 @@
 		pPanel.setGrafico(grafico);	
 	}
 	
+	/** Comprueba si otro bloque tiene ya el nombre del bloque indicado.
+	 * With a graph the check runs on the graph's block set. Without one it runs on a set built
+	 * from the blocks in the list, with the same comparison, so a block is still not reported as
+	 * a duplicate of itself.
+	 * @return true si existe otro bloque con el mismo nombre, false en caso contrario. */
+	private boolean existeNombreRepetido(TrBloque bloque)
+	{
+		if (grafico != null)
+			return grafico.getBloquesInvolucrados().existeElemento(bloque, true) != null;
+		
+		ConjuntoDatosModela c = new ConjuntoDatosModela();
+		
+		c.setListaDatos(listaAsignable.toArrayList());
+		
+		return c.existeElemento(bloque, true) != null;
+	}
+	
+	/** Obtiene los bloques de la lista que no están entre los indicados.
+	 * Used for deletion when there is no graph: without a DDP no block can be related to other
+	 * entities, so every selected block can be removed. The list itself is not changed here.
+	 * @return una nueva lista con los bloques restantes. */
+	private ArrayList bloquesRestantes(Object[] seleccionados)
+	{
+		ArrayList restantes = new ArrayList(listaAsignable.toArrayList());
+		
+		restantes.removeAll(Arrays.asList(seleccionados));
+		
+		return restantes;
+	}
+	
 	/** @return boolean: true o false según el resultado de la operación. */
 	public boolean eliminarElemento()
 	{
-		if (grafico == null) return false;
-		if (grafico.getDestructorDDP() == null) return false;
+		// A graph without a destructor cannot delete. With no graph, the blocks are removed
+		// from the list itself.
+		if (grafico != null && grafico.getDestructorDDP() == null) return false;
 		
 		if (listaAsignable.hasAnyObject() == false)
 		{
@@ -394,9 +430,21 @@
 		// Se eliminan los elementos seleccionados
 		refrescarGrafico();
 		
-		// eliminarBloques returns how many blocks were deleted. For example, 3 selected and 2
-		// returned means a partial deletion and triggers the warning below.
-		int resulEliminar = grafico.getDestructorDDP().eliminarBloques(listaAsignable.getSelectedValues());
+		// resulEliminar holds how many blocks were deleted. For example, 3 selected and 2
+		// deleted means a partial deletion and triggers the warning below.
+		int resulEliminar;
+		ArrayList restantes = null;
+		
+		if (grafico != null)
+		{
+			resulEliminar = grafico.getDestructorDDP().eliminarBloques(listaAsignable.getSelectedValues());
+		}
+		else
+		{
+			restantes = bloquesRestantes(listaAsignable.getSelectedValues());
+			
+			resulEliminar = listaAsignable.toArrayList().size() - restantes.size();
+		}
 
 		if (resulEliminar == 0)
 		{
@@ -428,9 +476,24 @@
 		establecerModoTrabajo(7); // Pasar al modo de edición por defecto (vista general)
 		pPanel.limpiarCampos();
 		
-		// The list is reloaded from the graph's blocks rather than edited locally, so blocks that
-		// could not be deleted remain in it.
-		inicializarListaElementos(grafico.getBloquesInvolucrados());
+		// With a graph, the list is reloaded from the graph's blocks rather than edited locally,
+		// so blocks that could not be deleted remain in it. Without one, the remaining blocks are
+		// stored in the assigned set (or a new set if there is none) and the list is reloaded
+		// from it.
+		if (grafico != null)
+		{
+			inicializarListaElementos(grafico.getBloquesInvolucrados());
+		}
+		else
+		{
+			ConjuntoDatos conjunto = elementosAsignados;
+			
+			if (conjunto == null) conjunto = new ConjuntoDatosModela();
+			
+			conjunto.setListaDatos(restantes);
+			
+			inicializarListaElementos(conjunto);
+		}
 		
 		return true;
 	}
